Every screen test runs on a phone with one fixed IMEI. The only other choice is a phone with no ids at all. So no test can play a second, different device, such as the same user signing in again from another phone. Tests need a way to make the device report an id of their choosing. The current default id and the no-ids case must stay exactly as they are.

Before each test, startServer fetches the TelephonyManager and passes the literal "356938035643809" twice: to the plain setDeviceId and to the slot-0 setDeviceId. The only other device-id state a test can reach is phoneWithoutDeviceIds, which repeats the same two calls with null. A test that wants the phone to report another id has to fetch the TelephonyManager and call the shadow itself. It then also has to remember to set both lookups, or the app may read whichever one was left stale. That slot rule is written down only as a comment inside startServer, so each such test would have to find and repeat it.

I want a single protected helper on the base class that takes an id and sets both lookups to it. startServer then sets its default through this helper. phoneWithoutDeviceIds becomes the helper called with null, so the slot rule and its comment live in one place. I keep phoneWithoutDeviceIds under its current name and behaviour because LoginActivityTest and RegisterActivityTest call it. I considered a settable default id field read by startServer. But startServer runs before the test body, so a test could only change the id later anyway, and a method it calls at the moment of interest is simpler.

Per-test isolation comes from startServer running before every test and resetting the id to the default. A test that switches to another id cannot leak it into the next test, whatever the shadow itself keeps. The helper leaves the permission alone. phoneState still controls whether the app may read the id, so a test that refuses the permission and then sets an id still sees the refusal. Null stays allowed and means "no ids", which is exactly what phoneWithoutDeviceIds passed before. I will say so in the helper's comment.

For example, today a test has no one-line way to get "490154203237518" from the phone: both lookups always return "356938035643809" unless the test digs into the shadow itself. Afterwards, calling the helper with "490154203237518" makes the plain lookup and the slot-0 lookup both return "490154203237518". A test that calls nothing still gets "356938035643809" from both, as now. phoneWithoutDeviceIds still yields null from both lookups. So the existing LoginActivityTest and RegisterActivityTest cases that rely on it keep the same device state.

No caller has to change. The uses of startApp, signUp, phoneState and phoneWithoutDeviceIds all keep their signatures and effects. What a new test should pin down is the behaviour across devices. One device signs up. The helper then switches the device to another id. Logging in with the same mobile then shows whatever the app does for a different phone. That is probably a device check made against the id stored at sign-up, which still has to be confirmed against the login screen's code before such a test asserts a particular outcome.

@@ -79,11 +79,8 @@
         // The permission is granted by default; tests that need a refusal call phoneState(false)
         // afterwards.
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        TelephonyManager phone = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
-        // Both the plain and the slot-0 lookups get the same id, so whichever one the app uses
-        // finds it.
-        shadowOf(phone).setDeviceId("356938035643809");
-        shadowOf(phone).setDeviceId(0, "356938035643809");
+        // Every test starts on the same phone; a test acts as another one by calling deviceId.
+        deviceId("356938035643809");
         // Every source reports a 100 ms length with no preparation delay, so raw sounds prepare
         // and play without real media files.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(100, 0));
@@ -139,9 +136,20 @@
 
     /** A device without telephony: the phone permission is granted, but there are no device ids. */
     protected void phoneWithoutDeviceIds() {
+        deviceId(null);
+    }
+
+    /**
+     * The device reports the given id from now on, as another phone would; null stands for a
+     * device without ids. The permission is left as it is, so phoneState still decides whether the
+     * app may read the id.
+     */
+    protected void deviceId(String id) {
         TelephonyManager phone = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
-        shadowOf(phone).setDeviceId(null);
-        shadowOf(phone).setDeviceId(0, null);
+        // Both the plain and the slot-0 lookups get the same id, so whichever one the app uses
+        // finds it.
+        shadowOf(phone).setDeviceId(id);
+        shadowOf(phone).setDeviceId(0, id);
     }
 
     /** The user answers every permission of the system's dialog, which the screen has asked for with that code. */
